This profile preference saves every new selection straight into the profile. Nothing on the screen can inspect that choice first or turn it down. A settings screen may need to check a choice against the rest of the profile, or simply react to it, through the preference's change listener. That listener is never asked today.

Both the single-select and multi-select modes should offer each new choice to the change listener before it is stored. If the listener rejects the choice, nothing is saved and the spinner goes back to showing the stored value. Without a listener, behaviour stays exactly as it is.

When the row is bound, the active profile decides through `isMultiObjectField(getKey())` which mode the spinner runs in. Two anonymous listeners are then attached. In `onItemSelected`, when the picked `id` differs from `mValue.getID()`, the code immediately calls `mValue.selectAsNamedObject(getDatabaseHelper(), id)` and then `saveProfile()`. In `onItemsSelected`, it unconditionally calls `mValue.setIDs(ids)`, copies the spinner's text into the name, and calls `saveProfile()`. Both paths bypass the standard preference change contract. `callChangeListener` is never invoked, so an `OnPreferenceChangeListener` registered on this preference is never consulted and cannot veto or observe the change.

That is the gap. Other preferences on a settings screen normally go through `callChangeListener` before persisting. This one writes to the profile the moment the user taps. A screen that wants to forbid a combination, confirm a choice or update a dependent row has no hook. It can only find out after the profile has already been saved.

The fix has two halves. First, each listener asks `callChangeListener` before touching `mValue`. Second, on rejection, the spinner is made to show the stored value again. The second half matters because the spinner has already changed its own display by the time it reports a selection. The multi path proves this: it takes the new name from `spinner.getText()`, so the text the user sees is already the new one. If the code simply returned on a veto, the row would show a choice that was never saved.

To restore the display, I want the same code that bind already uses to show the value. Today that code is spread across the mode branches. The multi branch ends with `setCheckedIDs(mValue.getIDs())`, the single branch ends with `setSelectedID(mValue.getID())`, and `setText(mValue)` follows both. I will pull those three calls into one private method, `showValue(boolean multi)`. It keeps the same order: checked or selected IDs first, then the text.

The bind branches will keep only the mode-specific preparation. That means the selection mode, `selectIDs` with the length and amount limits in multi mode, and the guarded `selectAsNamedObject` in single mode. The bind then calls `showValue(multi)`. A rejected change calls the same method. Bind and revert therefore cannot drift apart.

I considered re-running the whole bind on rejection, for example via `notifyChanged()`, which rebinds the row. I am rejecting that. In multi mode a rebind calls `mValue.selectIDs(getDatabaseHelper())` again and so queries the database. It also recreates both listeners. All we need is to put back what the spinner displayed, and `mValue` is untouched at that point. Restoring from `mValue` alone is cheaper and cannot pull in any state other than what is already held.

The listener bodies move into two private methods, `applySelectedID(long id)` and `applySelectedIDs(MultiSpinner spinner, String ids)`, so that the anonymous classes stay one line each. The existing comments move with them. In the single path, the equality check stays first: picking the already selected ID still returns early. It now also skips the change listener, which is right because nothing is changing.

Then `callChangeListener(Long.valueOf(id))` runs. On false, `showValue(false)` runs and the method returns. On true, the old reload and save happen exactly as before. In the multi path, `callChangeListener(ids)` is consulted first. On false, `showValue(true)` runs. On true, `setIDs`, `setName` from the spinner's text and `saveProfile` run as today.

The values handed to the listener differ by mode: a `Long` for a single ID and the raw `String` of IDs for the multi case. I will document this in the class comment, since a listener has to cast `newValue`. I chose the raw forms because they are exactly what each callback receives. They are also what the object is about to be set from, so the listener sees precisely what would be stored.

I also want no behaviour change for screens without a listener. The preference base class returns true from `callChangeListener` when no listener is set, so both paths proceed to the same calls in the same order as now. Here is an example. The stored ID is 5 and the user picks 7 with no listener. Today that gives `selectAsNamedObject(..., 7)` and then `saveProfile()`, and it gives the same afterwards. With a listener that returns false, today's code still reloads to 7 and saves. The new code instead calls `setSelectedID(5)` and `setText(mValue)`, leaving the object at 5 with nothing saved.

For a multi-select field, suppose the listener rejects a new ID string. Today the object's IDs and name are overwritten and saved. Afterwards `mValue.getIDs()` is unchanged, the spinner's checked items are reset from it, and its text is reset from `mValue`.

One edge case is whether `setSelectedID` on the spinner fires `onItemSelected` again during a revert. I do not know how `MultiSpinner` behaves there, so I have to consider the case where it does. The callback would then arrive with `id` equal to `mValue.getID()`, because the revert selects the stored ID. The early return catches it, with no listener call and no save, so there is no loop.

A similar question applies if `setCheckedIDs` calls back into `onItemsSelected`. It would offer the current IDs to the listener again. That is probably harmless, but it still has to be checked against the spinner's implementation.

The revert uses `mObjectView`, the view from the latest bind. The listener is attached to that same view during bind. In the usual case they are the same object. If the row were rebound between the tap and the callback, the newer view would be the one updated, and that is the view on screen.

The header comment at the top of the file currently says the listeners write each choice back and call `saveProfile`. That will no longer be the whole story, so I will rewrite that sentence to describe the offer, accept and reject flow. The class javadoc will spell out the listener contract and the value types. The bind comments about multi-mode loading and the single-mode read guard remain accurate and stay next to the code they describe. The field comment about `mValue` being null still holds, because nothing is configured or attached in that case.

Tests should cover five cases:
- With no listener, a single pick of a new ID reloads and saves as before.
- With a listener returning true, the listener receives a `Long` equal to the picked ID and the profile is saved.
- With a listener returning false, `saveProfile` is not called, `mValue.getID()` is unchanged and the spinner's selected ID is set back.
- Re-picking the current ID calls neither the listener nor the save.
- In multi mode, the listener receives the exact ID string. On rejection, `mValue`'s IDs and name stay as they were and the spinner text comes from `mValue` again.

@@ -2,8 +2,9 @@
  * A preference that keeps a profile field pointing to one or several named database objects and
  * edits it with a MultiSpinner. The integer default becomes the value object through
  * getProfileObject. When the row is bound, the active profile decides whether the field is
- * multi-select, and the spinner is filled from the object. The selection listeners write each new
- * choice back into the object and call saveProfile.
+ * multi-select, and the spinner is filled from the object. Each new choice is first offered to the
+ * preference's change listener; if it is accepted, it is written back into the object and
+ * saveProfile is called, and if it is rejected, the spinner shows the stored value again.
  */
 package bme.ui.preferences;
 
@@ -22,6 +23,10 @@
 
 /**
  * MultiProfile object preference
+ * <p>
+ * Selections go through the preference change listener before they are stored. In single mode the
+ * listener receives the new ID as a {@link Long}; in multi mode it receives the ID string as the
+ * spinner reports it. When no listener is set, every selection is accepted.
  */
 public class MultiSpinnerProfilePreference extends ProfilePreference {
 
@@ -91,31 +96,26 @@
 		if (mValue != null) {
 			// In multi mode the object's ID list is loaded from the database first, so the spinner
 			// gets its checked items and its length and amount limits from current data.
-			if (getActiveProfile().isMultiObjectField(getKey())) {
+			boolean multi = getActiveProfile().isMultiObjectField(getKey());
+			if (multi) {
 				mObjectView.setSelectionMode(ListViewPopupWindow.SELECTION_MODE_MULTIPLY);
 				mValue.selectIDs(getDatabaseHelper());
 				mObjectView.setMaxItemsLength(mValue.getMaxAccumulatedLength());
 				mObjectView.setMaxItemsAmount(mValue.getMaxAccumulatedAmount());
-				mObjectView.setCheckedIDs(mValue.getIDs());
 			} else {
 				mObjectView.setSelectionMode(ListViewPopupWindow.SELECTION_MODE_SINGLE);
 				// In single mode the object is read from the database only when its ID is positive
 				// and it has not been read yet, so a rebind does not query again; an ID of 0 or
 				// below is shown as it is.
 				if ((mValue.getID() > 0) && (!mValue.getSelectedFromDB())) { mValue.selectAsNamedObject(getDatabaseHelper(), mValue.getID()); }
-				mObjectView.setSelectedID(mValue.getID());
 			}
-			mObjectView.setText(mValue);
+			showValue(multi);
 			mObjectView.setListClassName(mValue.getListClassName());
 			mObjectView.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
 				@Override
 				public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-					// Picking the already selected ID again skips the reload and the save.
-					if (mValue.getID() != id) {
-						mValue.selectAsNamedObject(getDatabaseHelper(), id);
-						saveProfile();
-					}
+					applySelectedID(id);
 				}
 
 				@Override
@@ -126,15 +126,57 @@
 
 				@Override
 				public void onItemsSelected(MultiSpinner spinner, View view, String ids) {
-					// The IDs arrive as one string, and the spinner's displayed text becomes the
-					// name, so the stored name matches what the user sees.
-					mValue.setIDs(ids);
-					mValue.setName(spinner.getText().toString());
-					saveProfile();
+					applySelectedIDs(spinner, ids);
 				}
 			});
 			mObjectView.setMultiSpinnerListener(mValue.getMultiSpinnerListener());
 		}
 	}
 
+	/**
+	 * Shows the current value in the spinner: the checked IDs in multi mode or the selected ID in
+	 * single mode, followed by the value's text. Used on bind and to undo a rejected selection.
+	 */
+	private void showValue(boolean multi) {
+		if (multi) {
+			mObjectView.setCheckedIDs(mValue.getIDs());
+		} else {
+			mObjectView.setSelectedID(mValue.getID());
+		}
+		mObjectView.setText(mValue);
+	}
+
+	/**
+	 * Applies a single selection. The change listener receives the new ID as a Long; if it rejects
+	 * it, the spinner goes back to the stored ID and nothing is saved.
+	 */
+	private void applySelectedID(long id) {
+		// Picking the already selected ID again skips the listener, the reload and the save.
+		if (mValue.getID() == id) {
+			return;
+		}
+		if (!callChangeListener(Long.valueOf(id))) {
+			showValue(false);
+			return;
+		}
+		mValue.selectAsNamedObject(getDatabaseHelper(), id);
+		saveProfile();
+	}
+
+	/**
+	 * Applies a multiple selection. The change listener receives the ID string; if it rejects it,
+	 * the spinner goes back to the stored IDs and text and nothing is saved.
+	 */
+	private void applySelectedIDs(MultiSpinner spinner, String ids) {
+		if (!callChangeListener(ids)) {
+			showValue(true);
+			return;
+		}
+		// The IDs arrive as one string, and the spinner's displayed text becomes the
+		// name, so the stored name matches what the user sees.
+		mValue.setIDs(ids);
+		mValue.setName(spinner.getText().toString());
+		saveProfile();
+	}
+
 }
